The test broker only records which clients connect and what they subscribe to. Anything the app itself publishes to the broker leaves no trace, so no test can check what the app sends towards the platform, or that it sends it at all. Tests need to see every message a client publishes (topic and payload, in order) and to wait, with a time limit, for a message on a given topic. The platform's own publishes must stay out of that record, and the existing connect/subscribe event list must not change.

The broker helper starts an in-process moquette server with one intercept handler. That handler overrides onConnect and onSubscribe, each appending a line to the `events` list, and onSessionLoopError, which ignores the error. `events()` hands out a copy of that list. `publish` pushes a message into the broker through `internalPublish`, passing the literal "platform" as the client id. Nothing records a PUBLISH that a connected client sends. The helper can feed the app messages, but a test cannot see what comes back.

What is wanted is a second record, next to `events`, that holds the topic and payload of every message a client publishes. Tests also need a way to block until such a message appears. I want to leave `events` and `events()` exactly as they are. MqttTest stores `Broker.events().size()` as a starting index and later reads `Broker.events()`, so it may compare those lines in order. Adding a "publish …" kind of line to that list would change what it sees. A separate list keeps the existing tests intact and keeps the two concerns apart.

The hook is `onPublish(InterceptPublishMessage)` on the same anonymous handler. I read the topic with `getTopicName()` and decode the payload with `getPayload().toString(StandardCharsets.UTF_8)`. That call does not move the reader index, and it does not take over the buffer's reference, which the interceptor machinery probably still manages around the callback. I am not sure whether moquette reports its own `internalPublish` calls to interceptors. I therefore skip any message whose `getClientID()` equals the id that `publish` passes. The skip is harmless if moquette does not report them, and it keeps the platform's traffic out of the record if it does. That id now lives in one constant, `PLATFORM`, used both by `publish` and by the filter, so the two cannot drift apart. The value stays "platform", so the client id the broker sees is unchanged.

For storage I keep pairs as `String[]` of topic and payload rather than pre-joined strings. A topic may legally contain a space, and matching on a "topic " prefix could then mistake one topic for another. `published()` turns the pairs into "topic payload" lines, which mirrors the single-line format of `events()`.

Waiting is the real need. Moquette most likely runs interceptors off the network thread, so a message the app has just sent can reach the handler a little later than the test expects. I thought about a `CopyOnWriteArrayList` with a sleep loop, like the events list. Guarding an `ArrayList` with its own monitor and calling `notifyAll` on each append lets a waiter wake as soon as a message lands, without polling.

`awaitPublish(topic, from, timeoutMillis)` follows the pattern MqttTest already uses with `firstEvent`: the caller takes `published().size()` before triggering the app, then waits for the first matching message at or after that index. Negative `from` values are clamped to zero. Inside the monitor the method scans forward from the last index it checked, returns the payload of the first entry whose topic is equal, and otherwise waits for the time left until a fixed deadline. Spurious wake-ups and unrelated messages only cause another scan and a shorter wait. Once the deadline passes it throws an AssertionError naming the topic and the timeout, which JUnit reports as a plain failure. InterruptedException propagates so a test can be cancelled cleanly.

An example. Suppose the app publishes {"ok":1} on topic T after a test has stored n = `published().size()`, which is 0. Today the message goes through the broker and nothing records it. With the change, `published()` returns ["T {\"ok\":1}"], and `awaitPublish("T", 0, 2000)` returns {"ok":1}. It returns at once if the message is already there, and otherwise as soon as the handler appends it. A second example: `Broker.publish(TOPIC + "Notice", notice)` still reaches subscribers as before. `events()` still holds only connect and subscribe lines, and `published()` does not gain an entry for it.

Edge cases. Two messages on the same topic after `from` give the first one, and a caller wanting the second passes a later index. A payload that is not valid UTF-8 is decoded with replacement characters rather than failing inside the broker's callback. A call before `start()` simply times out, since nothing can publish. The only new import is `InterceptPublishMessage`. `ArrayList` is already imported.

A test of this helper should connect a plain client, publish on a topic, and assert that `awaitPublish` returns the payload. It should also call `Broker.publish` on another topic and check that `published()` does not contain it. A third case should wait on a topic nobody uses with a short timeout and expect the AssertionError. The existing assertions on `events()` should keep passing unchanged.

@@ -4,6 +4,7 @@
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
@@ -25,8 +26,11 @@
  */
 public final class Broker {
 
+    private static final String PLATFORM = "platform";
     private static Server server;
     private static final List<String> events = new CopyOnWriteArrayList<>();
+    /** Topic and payload of what clients published, in order; guarded by itself. */
+    private static final List<String[]> published = new ArrayList<>();
 
     private Broker() {
     }
@@ -63,6 +67,18 @@
                 }
 
                 @Override
+                public void onPublish(InterceptPublishMessage msg) {
+                    if (PLATFORM.equals(msg.getClientID())) {
+                        return;
+                    }
+                    String payload = msg.getPayload().toString(StandardCharsets.UTF_8);
+                    synchronized (published) {
+                        published.add(new String[] {msg.getTopicName(), payload});
+                        published.notifyAll();
+                    }
+                }
+
+                @Override
                 public void onSessionLoopError(Throwable error) {
                 }
             }));
@@ -75,11 +91,46 @@
     /** Publishes as the platform does: QoS 1, not retained. */
     public static void publish(String topic, String payload) {
         server.internalPublish(MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_LEAST_ONCE).retained(false)
-                .payload(Unpooled.copiedBuffer(payload, StandardCharsets.UTF_8)).build(), "platform");
+                .payload(Unpooled.copiedBuffer(payload, StandardCharsets.UTF_8)).build(), PLATFORM);
     }
 
     /** What clients did so far, in order: "connect username:password", "subscribe topicFilter". */
     public static List<String> events() {
         return new ArrayList<>(events);
     }
+
+    /** What clients published so far, in order: "topic payload"; messages sent with publish() are left out. */
+    public static List<String> published() {
+        List<String> copy = new ArrayList<>();
+        synchronized (published) {
+            for (String[] message : published) {
+                copy.add(message[0] + " " + message[1]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Waits until a client has published on topic, looking only at messages from index from of published() on,
+     * and returns the payload of the first such message; fails if none arrives within timeoutMillis.
+     */
+    public static String awaitPublish(String topic, int from, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (published) {
+            int next = Math.max(0, from);
+            while (true) {
+                for (; next < published.size(); next++) {
+                    String[] message = published.get(next);
+                    if (message[0].equals(topic)) {
+                        return message[1];
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("nothing published on " + topic + " within " + timeoutMillis + " ms");
+                }
+                published.wait(left);
+            }
+        }
+    }
 }
